When an encoder drops and reconnects under the same stream name before its old connection has closed, the late close of the old connection makes the handler forget the new publisher. Title updates for that stream are then silently lost while it is still live. A metadata-only connection that finds no publisher is also left open for no purpose. A closing source should only ever forget its own receiver. Metadata connections should end after their single request, whatever the outcome. The shared receiver bookkeeping should also be safe when several connections are served at once.

The handler keeps one map, shoutcastReceivers, from stream name to the receiver that publishes under that name. Source sessions with protocols 91 and 92 put entries in, metadata sessions with protocols 94 and 95 look them up, and sessionClosed takes them out. The map is the only link between a title update on one connection and the audio arriving on another, so a wrong entry means metadata goes nowhere.

The fault is in how sessionClosed takes an entry out. It asks whether the map contains the closing stream's name and, if so, removes whatever is stored there. It never checks that the stored receiver is the one that belongs to the closing session. Registration, on the other hand, replaces an existing entry without complaint. Put together, these let an old session delete a newer session's entry.

Take a stream called live1. Session A connects and registers receiver R1. The encoder loses its network, reconnects as session B, and registers R2, so the map now holds live1 with R2. Later the server notices that A is dead and sessionClosed runs for it. Under the present lines containsKey("live1") is true, so R2's entry is removed although B is still sending audio. With the ownership check, the lookup gives R2, which is not R1, so the entry stays and B remains reachable.

Losing the entry has a second effect. A 94 request for live1 that follows finds containsKey false and skips the whole block. No metadata reaches R2, nothing is logged there, and session.close() is not called either, because the close sits inside the same condition. The existing comment admits as much: the session is not closed here. The 95 block has the same shape and the same gap.

That gap does not need the reconnect to appear. A title update for a stream called news that nobody is publishing goes the same way: the condition is false and the connection stays open. Both blocks state the intent in their own words, "only update the MetaData once", so a connection that has made its request has nothing left to do. Under the new lines the request for news finds a null receiver, applies nothing, and the session is closed.

The third weakness is concurrency. There is a lock object, but its comment says it is used when addShoutcastReceiver stores into the map, and the put in messageReceived goes straight to the HashMap without it. The containsKey and get in the metadata blocks and the containsKey and remove in sessionClosed do the same. MINA probably runs different sessions on different threads, so a plain HashMap is being read and changed at once. Even without corruption, the containsKey followed by get can return null if a source closes in between, and the next call would then throw.

I want every access to go through a small set of methods that hold the lock. addShoutcastReceiver already exists and does the right thing for storing, so messageReceived can simply call it. Next to it I add a lookup that returns the receiver or null in one step, and a release that compares and removes inside a single synchronized block. The comparison and the removal have to share one hold of the lock; otherwise a new receiver could slip in between them and be deleted after all.

A ConcurrentHashMap with its two-argument remove would be a fair alternative. I prefer the existing lock for two reasons. The file already has it and a public method built around it, and the two-argument remove compares with equals, whereas what I mean is identity: this very receiver, not one that looks like it. A reference comparison says that plainly and does not depend on how ShoutCastReceiver defines equality.

I also consider keeping several receivers per name, so that an older source could take over again if the newer one goes away first. That would change what registration means, since today the last one wins, and any receiver that is never released would pile up in a list instead of being replaced. Refusing a second source for a name is worse still, because it would lock a reconnecting encoder out until the dead session is noticed. Last registration wins stays the rule.

The 94 and 95 blocks are the same apart from the protocol number, so I fold them into one method that serves a metadata session. It looks the receiver up once, passes the metadata on if there is one, writes the same log line as before, and closes the session in a finally block. The finally matters when onMetaData or getFrameReceiver fails: today an exception there jumps past the close and leaves the connection open. The exception still propagates as it does now, which is why the method is declared to throw Exception.

I deliberately call onMetaData outside the lock. It hands control to receiver code whose duration and own locking I do not control from here, and holding the map lock meanwhile would make every other session wait to register or close. The price is that a source may close between the lookup and the update, so the metadata lands on a receiver that is being torn down. That window exists today as well and costs one title on a stream that is ending.

UVoxMessageHandler also creates receivers through createShoutCastReceiver and registers them with addShoutcastReceiver. That method keeps its signature and its replacing behaviour, so the call works as before. What still has to be checked is whether that handler also stores the same receiver object on its session, since the release now depends on identity. It most likely does if it relies on sessionClosed for cleanup at all, because it registers the very receiver it has just created.

In sessionClosed I leave the order alone. The stream is still taken out of the stream map before the receiver entry is released, and the name still comes from currentStream.getName(). Only the decision whether to drop the entry changes. In the ordinary case of one source that connects and later closes, the stored receiver is the closing one, so the entry disappears exactly as it does now. The comments on the map, the lock and sessionClosed need rewording, because they describe the narrower locking and the removal by name.

Tests should pin the reconnect first: register two receivers under one name, close the session that holds the first, and check that a metadata request still reaches the second. The counterpart is closing the session that holds the current receiver and checking that a later request reaches nobody. Then, for 94 and 95 alike, an authenticated request should close its session when a publisher exists, when none exists, and when onMetaData throws, with the exception still reaching the caller in that last case.

@@ -180,14 +180,17 @@
 
 	/**
 	 * Keyed by stream name. Publishing sessions (protocols 91/92) add entries, metadata sessions
-	 * (94/95) look them up, and sessionClosed removes them.
+	 * (94/95) look them up, and sessionClosed removes them. An entry belongs to the receiver that
+	 * was registered last for its name, and only the session of that receiver may remove it. Use
+	 * addShoutcastReceiver, findShoutcastReceiver and releaseShoutcastReceiver instead of
+	 * touching the map directly.
 	 */
 	private Map<String,ShoutCastReceiver> shoutcastReceivers = new HashMap<String,ShoutCastReceiver>();
     
 	private boolean debug = false;
 	
 	/**
-	 * Monitor used when addShoutcastReceiver stores into shoutcastReceivers.
+	 * Monitor that guards every read and every change of shoutcastReceivers.
 	 */
 	private Object lock = new Object();
 	
@@ -233,6 +236,57 @@
 	}
 	
 	/**
+	 * Returns the receiver currently registered for the stream name, or null if nobody publishes
+	 * under it.
+	 */
+	private ShoutCastReceiver findShoutcastReceiver(String streamName)
+	{
+		synchronized(lock)
+		{
+			return shoutcastReceivers.get(streamName);
+		}
+	}
+	
+	/**
+	 * Removes the entry for the stream name, but only while it still holds the given receiver. An
+	 * encoder that reconnects may have registered a new receiver before its old session is
+	 * closed, and that newer entry has to survive the late close.
+	 */
+	private void releaseShoutcastReceiver(String streamName, ShoutCastReceiver shoutCastReceiver)
+	{
+		synchronized(lock)
+		{
+			if (shoutcastReceivers.get(streamName) == shoutCastReceiver)
+				shoutcastReceivers.remove(streamName);
+		}
+	}
+	
+	/**
+	 * Serves the single request of a metadata session (protocols 94/95). The metadata goes to the
+	 * receiver publishing under the requested name; without such a receiver it is dropped. The
+	 * session is closed in every case, also when the receiver throws.
+	 */
+	private void updateMetaData(IoSession session, IcyMessageHandler.headerInfo headerInfo) throws Exception
+	{
+		try
+		{
+			// The lock is not held during onMetaData, so a slow receiver cannot block other
+			// sessions from registering or closing.
+			ShoutCastReceiver shoutcastReceiver = findShoutcastReceiver(headerInfo.getStreamName());
+			if (shoutcastReceiver != null)
+			{
+				shoutcastReceiver.getFrameReceiver().onMetaData(headerInfo.metaData);
+				WMSLoggerFactory.getLogger(null).info("" + headerInfo.getStreamName());
+			}
+		}
+		finally
+		{
+			// only update the MetaData once
+			session.close();
+		}
+	}
+	
+	/**
 	 * Every session gets an RtmpSessionInfo before any message arrives. messageReceived reads this
 	 * attribute without a null check, so it depends on this having run.
 	 */
@@ -251,7 +305,7 @@
      * index is read before close(). The stream is then closed, published and stopped, and an
      * unpublish notification is sent with its own record/append flags. Finally the stream is
      * removed from the application's stream map and the receiver is dropped from
-     * shoutcastReceivers by stream name.
+     * shoutcastReceivers, unless a newer session has registered its own receiver for the name.
      */
     public void sessionClosed(IoSession session) throws Exception
     {
@@ -276,8 +330,9 @@
 
                     streams.removeStream(streamIndex);
                     
-                    if (shoutcastReceivers.containsKey(currentStream.getName()))
-                        shoutcastReceivers.remove(currentStream.getName());
+                    // Only this session's own receiver is dropped; a reconnected encoder may
+                    // already publish under the same name.
+                    releaseShoutcastReceiver(currentStream.getName(), receiver);
 
 					WMSLoggerFactory.getLogger(ModuleCore.class).info(null, currentStream, AbstractMessageLite$1.insert(-64 - -13, ""), AbstractMessageLite$1.insert(647 / 139, ""), 200, currentStream.getName());
                 }
@@ -445,31 +500,13 @@
                 	// and close, and in the shared map, for metadata updates.
                 	ShoutCastReceiver receiver = createShoutCastReceiver(headerDecoder, headerInfo.getStreamName());
                     session.setAttribute(AbstractMessage$2.startsWith("", 232 / 44), receiver);
-                    shoutcastReceivers.put(headerInfo.getStreamName(), receiver);
+                    addShoutcastReceiver(headerInfo.getStreamName(), receiver);
             	}
             	
-            	// A 94 request applies its metadata to the receiver already publishing under that
-            	// name and then closes. If no such receiver exists, nothing is sent and the
-            	// session is not closed here.
-            	if (si.getProtocol() == 94 && shoutcastReceivers.containsKey(headerInfo.getStreamName()))
-            	{
-                	ShoutCastReceiver shoutcastReceiver = shoutcastReceivers.get(headerInfo.getStreamName());
-	            	shoutcastReceiver.getFrameReceiver().onMetaData(headerInfo.metaData);
-            		WMSLoggerFactory.getLogger(null).info("" + headerInfo.getStreamName());
-
-					// only update the MetaData once
-					session.close();
-            	}
-            	
-            	if (si.getProtocol() == 95 && shoutcastReceivers.containsKey(headerInfo.getStreamName()))
-            	{
-                	ShoutCastReceiver shoutcastReceiver = shoutcastReceivers.get(headerInfo.getStreamName());
-	            	shoutcastReceiver.getFrameReceiver().onMetaData(headerInfo.metaData);
-            		WMSLoggerFactory.getLogger(null).info("" + headerInfo.getStreamName());
-
-					// only update the MetaData once
-					session.close();
-            	}
+            	// A 94 or 95 request applies its metadata to the receiver already publishing under
+            	// that name. The session is closed afterwards, even if no such receiver exists.
+            	if (si.getProtocol() == 94 || si.getProtocol() == 95)
+            		updateMetaData(session, headerInfo);
             }
             else
             {
